An ActionThunk is built from an untyped context and a bare integer, so nothing at the construction site says which action is meant or which context type it needs. A wrong pair compiles and fails only when the thunk is invoked, possibly far from where it was built. We want a readable way to create each of the ten actions, including the fallback that disposes a held Disposable, with the compiler rejecting a context of the wrong type. Existing code that passes a context and an integer must keep compiling and behave exactly as today.

ActionThunk takes `context: Any?` and `actionToExecute: Int`, and `invoke()` uses the integer to choose a branch that casts the context. The two arguments depend on each other, but the constructor says nothing about that dependency. Someone writing `ActionThunk(x, 7)` has to read the body of `invoke()` to learn that 7 means a `FilterResultsFragment` and 6 means a `BindingHost`.

The cause of the late failure is that the only type check is the cast inside the branch. A thunk exists to be called later, so the stack trace points at the invocation and not at the line that paired the wrong values. The number alone also gives a reviewer no way to notice that 6 was written where 7 was intended.

Take an `AtomicReference<Disposable?>` called `ref` and the call `ActionThunk(ref, 7)`. Today it constructs without complaint, and `invoke()` throws a ClassCastException at the cast to `FilterResultsFragment`. I want that mistake to be impossible to compile when the author uses the new route. With a function that accepts only a `FilterResultsFragment`, passing `ref` is a type mismatch at the exact line where the mistake is made.

The signup branch is the stronger case, because its cast is weaker than the others. The cast to `(SignupAction) -> Unit` checks only that the value is a function of one argument. A lambda that takes a String therefore passes the cast with action 4 and fails only when it receives `SignupAction.Close`. No runtime check in `invoke()` can improve on that, since the parameter type is erased. A typed parameter on `closeSignup` does catch it, because the compiler still knows the lambda's full type.

I will put ten factory functions in a companion object, one per branch, each taking the context type that its branch casts to. They call the existing constructor with a named private constant. The branches 0 to 8 then use the same constants as their labels, so the number behind an action is written once and the factory and the branch cannot drift apart. The values stay 0 to 8 in the present order.

I considered a class hierarchy with one subclass per action, which would remove the casts altogether. It would also leave the meaning of the public `context` and `actionToExecute` properties unclear, and the integer constructor would still need the whole `when` behind it. An enum in place of the Int has a similar problem, because any caller that passes a number would stop compiling. Factories over the existing constructor give the compile-time check without touching either contract.

Checking the pair in the constructor is the other obvious idea, and I reject it for two reasons. It would move an exception from invocation to construction for callers who build a bad thunk and never run it, which is a behaviour change nobody asked for. It would also not help with the erased lambda type, so the weakest case would remain as it is.

The last branch needs care. It is an `else`, so it has no number of its own, and every value outside 0 to 8 reaches it. The factory for it has to pass some integer, and 9 is the natural next one. I keep the `else` rather than turning it into a branch for 9, because `ActionThunk(ref, 10)` or `ActionThunk(ref, -1)` disposes the held value today and must go on doing so. A comment on the constant states this, since otherwise a reader would search `invoke()` for a label that is not there.

For a concrete comparison, let `ref` hold a disposable `d`. `ActionThunk(ref, 9)` currently falls through to `else`, swaps the reference, disposes `d` and returns Unit. `disposeHeld(ref)` builds exactly that thunk, so the outcome is identical. The parameter is `AtomicReference<Disposable?>`, matching the declared use in the branch. Because AtomicReference is invariant, a Kotlin variable declared as `AtomicReference<Disposable>` will not be accepted, while a reference coming from Java should be, through its platform type.

The factory parameters are non-null, although `context` itself is nullable. Every factory targets a branch that uses its context as a non-null value, so a null could only fail later. One consequence is that the context types now appear in public signatures instead of only inside a function body. Kotlin rejects a public function that exposes an internal type, so all of these classes have to be public. They probably are, given how they are imported here, but a build of the module has to confirm it.

Two comments need to follow. The header says that a mismatched pair fails only when invoked, which will hold for the constructor but no longer for every way of making a thunk, so it has to make that distinction. The class KDoc should direct new code to the factories and say what the constructor still leaves unchecked. The comment on the erased function type stays true for the constructor, and I extend it to say that `closeSignup` covers the gap. I leave the constructor undeprecated, because warnings at every existing call site belong to a separate migration.

A test should build a thunk through each factory and assert that `context` is the same instance and that `actionToExecute` is the expected literal, from 0 for `offerDetails` to 9 for `disposeHeld`. Writing the literals in the test matters, because it pins the numbers that integer callers depend on. Two behavioural tests are cheap as well: `closeSignup` with a recording lambda should receive `SignupAction.Close` once, and `disposeHeld` should dispose the previous value, with 10 and -1 through the constructor doing the same. The rejection of wrong types is a compile-time property, so an ordinary unit test cannot express it.

@@ -1,6 +1,8 @@
 /*
  * Picks one of ten branches by the integer actionToExecute and casts context to the type that
- * branch expects. A mismatched pair therefore fails with ClassCastException only when invoked.
+ * branch expects. A mismatched pair given to the constructor therefore fails with
+ * ClassCastException only when invoked. The factory functions in the companion tie each action to
+ * its context type, so the compiler rejects a mismatch there.
  * Some branches run a side effect and return Unit: navigation, closing signup, or disposing a held
  * Disposable. Others build and return a new injector or component, a view model factory, or the
  * Boolean of a feature flag check. Any value outside 0 to 8, negatives included, falls to the last
@@ -32,7 +34,12 @@
 import widgets.WidgetsComponentImpl
 import java.util.concurrent.atomic.AtomicReference
 
-/** Runs one of several actions on [context], chosen by [actionToExecute]. */
+/**
+ * Runs one of several actions on [context], chosen by [actionToExecute].
+ *
+ * Prefer the factory functions in the companion: each accepts only the context type that its
+ * action needs. The constructor accepts any pair, and a wrong one fails only when invoked.
+ */
 class ActionThunk(
     val context: Any?,
     val actionToExecute: Int
@@ -40,12 +47,12 @@
 
   override fun invoke(): Any? =
       when (actionToExecute) {
-        0 -> {
+        OFFER_DETAILS -> {
           val warningFragment = context as OfferDetailsComposeFragment
           warningFragment.parentFragmentManager.m0()
           Unit
         }
-        1 -> {
+        CANCEL_WITHDRAWAL_INJECTOR -> {
           val injector = context as ProviderRegistry
           val component = injector.component
           val clientBuilder = ClientBuilder()
@@ -57,40 +64,41 @@
           val navigator = SearchNavigator(1)
           CancelWithdrawalInjector(componentImpl, navigator)
         }
-        2 -> {
+        REGISTRATION_FLAG -> {
           val fragment = context as RegistrationFragment
           val flags = fragment.featureFlag
           // The Boolean result of this flag check is the value the thunk returns.
           flags.isEnabled("AD_5434_WEB_LOGIN_AND_REGISTRATION")
         }
-        3 -> {
+        LAUNCH_CONTACT_US -> {
           val events = ContactUsCta.LaunchContactUs()
           (context as ProblemCheckListViewModel).navigator.navigate(events)
           Unit
         }
-        4 -> {
+        CLOSE_SIGNUP -> {
           // Only the function shape is checked at runtime, not the parameter type, so a lambda
-          // expecting another type fails only when it is called.
+          // expecting another type fails only when it is called. closeSignup() rules that out at
+          // compile time.
           @Suppress("UNCHECKED_CAST")
           (context as (SignupAction) -> Unit).invoke(SignupAction.Close)
           Unit
         }
-        5 -> {
+        RESOLVE_DEEP_LINK -> {
           val activity = context as DeepLinkDispatcherActivity
           // Reading value forces the lazy navigator on first use, and the cast requires it to be a
           // DeepLinkNavigator.
           val navigator = activity.lazyNavigator.value as DeepLinkNavigator
           navigator.resolve()
         }
-        6 -> {
+        BINDING_VIEW_MODEL_FACTORY -> {
           val module = context as BindingHost
           module.viewModelFactory
         }
-        7 -> {
+        FILTER_RESULTS_VIEW_MODEL_FACTORY -> {
           val fragment = context as FilterResultsFragment
           fragment.viewModelFactory
         }
-        8 -> {
+        WIDGETS_COMPONENT -> {
           val injector = context as FeatureDefinitions
           val component = injector.component
           val provider = ModuleProvider(13)
@@ -108,4 +116,49 @@
           Unit
         }
       }
+
+  companion object {
+    private const val OFFER_DETAILS = 0
+    private const val CANCEL_WITHDRAWAL_INJECTOR = 1
+    private const val REGISTRATION_FLAG = 2
+    private const val LAUNCH_CONTACT_US = 3
+    private const val CLOSE_SIGNUP = 4
+    private const val RESOLVE_DEEP_LINK = 5
+    private const val BINDING_VIEW_MODEL_FACTORY = 6
+    private const val FILTER_RESULTS_VIEW_MODEL_FACTORY = 7
+    private const val WIDGETS_COMPONENT = 8
+    // Not a label in invoke(): like every value outside 0 to 8, it reaches the else branch.
+    private const val DISPOSE_HELD = 9
+
+    // Each parameter type below must match the cast in the branch that the constant selects.
+    fun offerDetails(fragment: OfferDetailsComposeFragment): ActionThunk =
+        ActionThunk(fragment, OFFER_DETAILS)
+
+    fun cancelWithdrawalInjector(registry: ProviderRegistry): ActionThunk =
+        ActionThunk(registry, CANCEL_WITHDRAWAL_INJECTOR)
+
+    fun registrationFlag(fragment: RegistrationFragment): ActionThunk =
+        ActionThunk(fragment, REGISTRATION_FLAG)
+
+    fun launchContactUs(viewModel: ProblemCheckListViewModel): ActionThunk =
+        ActionThunk(viewModel, LAUNCH_CONTACT_US)
+
+    fun closeSignup(onAction: (SignupAction) -> Unit): ActionThunk =
+        ActionThunk(onAction, CLOSE_SIGNUP)
+
+    fun resolveDeepLink(activity: DeepLinkDispatcherActivity): ActionThunk =
+        ActionThunk(activity, RESOLVE_DEEP_LINK)
+
+    fun bindingViewModelFactory(host: BindingHost): ActionThunk =
+        ActionThunk(host, BINDING_VIEW_MODEL_FACTORY)
+
+    fun filterResultsViewModelFactory(fragment: FilterResultsFragment): ActionThunk =
+        ActionThunk(fragment, FILTER_RESULTS_VIEW_MODEL_FACTORY)
+
+    fun widgetsComponent(definitions: FeatureDefinitions): ActionThunk =
+        ActionThunk(definitions, WIDGETS_COMPONENT)
+
+    fun disposeHeld(ref: AtomicReference<Disposable?>): ActionThunk =
+        ActionThunk(ref, DISPOSE_HELD)
+  }
 }
